The queue-posting task tears down its connection in two places. The success path closes the reader and stream wrappers one by one and disconnects. The finally block disconnects again. When anything fails after the response stream opens, including the response callback itself, the reader is never closed. I want all cleanup in one place that runs on every path, with each resource released exactly once. Delivered results must stay the same.

Today `run` handles cleanup twice. At the end of the try block it calls `br.close()`, `isr.close()` and `is.close()`, then `httpConnection.disconnect()`. The finally block then disconnects the connection again and closes `outputStream`. So on every successful response the connection is disconnected twice. The reader chain is closed only when control reaches the bottom of the try block. The response stream opens before `getResponseCode()` and before `Poller.deliverResponse` is called. If `readLine` or the callback throws, the catch delivers the error and the reader is simply abandoned. There is also `requestBuffer`, which is created for each run and gets "ERROR" appended in the catch, but nothing ever reads it.

The simplification is to hoist the reader into a local that starts as null, declared where `requestBuffer` is now. The try block only opens and reads it, and the finally block becomes the single place that releases everything. Closing a `BufferedReader` closes the `InputStreamReader` and `InputStream` under it, so the two named wrappers and their three separate close calls collapse into one `br.close()`. I keep `is` as a local so the `InputStream` import stays in use. Try-with-resources would be neater, but the file is written in an older style with `StringBuffer` and explicit casts, and it may target a runtime where that syntax is not available. A null-checked finally matches what the file already does for `outputStream`.

Order inside the finally matters. I close the reader and `outputStream` first, inside the existing `IOException` guard. Then I call `disconnect()` outside that guard, so a failing close can no longer skip the disconnect. Previously the disconnect came first and a failing `outputStream.close()` had nothing after it to skip. `owner.pendingRequests.removeElementAt(0)` stays as the first statement of the finally, so queue draining and the drop-on-failure behaviour are unchanged. The unused `requestBuffer` and its append go away.

Here are two examples. With a 200 reply whose body is "ok", the current code calls `deliverResponse(owner, "ok\n")`, closes three stream objects and disconnects, and then the finally disconnects a second time. Under the new lines the same `"ok\n"` is delivered, one reader close releases the stream chain, and there is one disconnect. With a 404, `getInputStream` throws before `br` is assigned. Both versions deliver the exception message to `deliverError`. The new finally sees `br` as null and skips it. If `deliverResponse` itself throws, the current code delivers an error and leaks the reader, while the new code delivers the same error and still closes the reader.

One edge case moves. An `IOException` from closing the reader on the success path used to land in the outer catch and trigger `deliverError` after the response had already been delivered. Now it is only printed by the inner catch. I consider that a correction rather than a regression, because the request did succeed. A test should check that a 2xx reply yields exactly one `deliverResponse` with the newline-joined body, that failures still reach `deliverError` with the exception message, and that the head of `pendingRequests` is removed in both cases.

@@ -37,7 +37,7 @@
 		// Peeks without removing; the finally block removes it after the attempt, so a failed
 		// request is dropped, not retried.
 		request = (String) owner.pendingRequests.firstElement();
-		StringBuffer requestBuffer = new StringBuffer();
+		BufferedReader br = null;
 
 		try {
 			/* Put request header*/
@@ -57,8 +57,7 @@
 
 			/* Get response */
 			InputStream is = httpConnection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(new InputStreamReader(is));
 
 			StringBuffer responseBuffer = new StringBuffer();
 			String line = "";
@@ -75,21 +74,17 @@
 			} else {
 				Poller.deliverError(owner, "");
 			}
-			br.close();
-			isr.close();
-			is.close();
-			httpConnection.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
-			requestBuffer.append("ERROR");
 			// e.getMessage() can be null.
 			Poller.deliverError(owner, e.getMessage());
 		} finally {
 			owner.pendingRequests.removeElementAt(0);
 
+			// Closing the reader also closes the wrapped response stream.
 			try {
-				if (httpConnection != null) {
-					httpConnection.disconnect();
+				if (br != null) {
+					br.close();
 				}
 				if (outputStream != null) {
 					outputStream.close();
@@ -97,6 +92,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
 		}
 	}
 }
